Merging one tax configuration into another with copiarDe should only read the source, yet today it changes it. Every nested part the source leaves unset, the state classification and the three monetary amounts, is filled with an empty configuration just because the merge looked at it. An argument that callers hand over to be read comes back in a different state, and that new state can travel into whatever is later built from it. After a merge, nested parts that were unset in the source must still be unset. The receiving configuration must end up with the same settings as today, and the public getters must keep creating on demand.

The fault sits in copiarDe, in the part that merges the nested configurations. For each of the classification and the three amounts it asks origen for the nested object through the public getter, checks getUtilizarEnConfiguracionDeCargaDeClasesHeredadas on it, and adopts it if the answer is yes. That reads like a harmless query, but the getter is not one.

Each of those four getters tests its field for null and, when it is null, stores a generar(false) configuration in the field before returning it. Called on this, that is a convenience: a caller can reach into the nested configuration and switch things on without building it first. Called on origen from inside a merge, it is a write to an object that was only passed in to be read.

A concrete case shows it. Take an origen with codigo set to true and all four nested fields null, and call destino.copiarDe(origen). Under the present code the flag is copied, then the four checks run, and each check goes through a getter. Afterwards origen holds four nested configurations that nobody asked for, whether or not any of them was adopted by destino. With the new code the same call copies the same flag, runs the same four checks, and leaves all four fields of origen null.

This matters because null and empty are distinct states here. A null field gives each configuration its own nested object the first time somebody asks for it. Once the field holds an object, anything that copies the reference shares it, and copies of a configuration probably do carry the nested references across as they stand. A later change to the nested part of such a copy would then show up in the original too. A merge should not set that up as a side effect.

The obvious short fix is to guard each check with a null test on the field of origen and skip the block when it is null. I do not want that, because it quietly assumes that an empty configuration is never marked for use by inherited classes. The present code asks the empty object that question and obeys the answer. If generar(false) does come back marked, destino adopts the empty configuration today, and a null test would make it keep its own instead. I have not confirmed what the default is, so I prefer a solution that does not depend on it.

So I separate reading from storing. For each nested field there is a small private method that returns the held configuration, or a new generar(false) one when the field is null, and never assigns anything. The merge uses these methods on origen. The mark is still evaluated on exactly the kind of object it is evaluated on today, so the decision for destino comes out the same in every case, and the only thing that disappears is the assignment to the source.

The getters then become thin: each assigns the result of its reading method to the field and returns the field. When the field already holds an object it is assigned to itself, which changes nothing, and when it is null the fresh empty one is kept. The rule for what an unset nested part looks like therefore lives in one place per field, and the merge and the getter cannot drift apart on it.

In copiarDe I keep each nested configuration of origen in a local variable. The present code calls the getter twice, once for the check and once for the adoption, and that is safe only because the first call has stored the object. With a reading method that stores nothing, two calls on a null field would give two separate empty objects. A single local makes sure that the object whose mark is tested is the one that gets adopted.

A second example covers the mixed case. Suppose origen has a classification that is marked, and montoMinimoDeReferencia is null. Today destino takes the classification by reference, and origen gains an empty minimum reference amount. With the new code destino takes the very same classification instance, the check for the amount runs on a temporary empty configuration, and origen still has null there. If that temporary one happens to be marked, destino receives it as its own object, where today both sides would hold the same one.

There is one kind of sharing I deliberately leave alone. When origen does hold a marked nested configuration, destino adopts that same instance, and aplicarUtilizacionEnConfiguracionDeCargaPorHerencia then runs on an object both of them hold. Breaking that link would need a real copy of the nested types, whose copying behaviour would have to be checked first, and it would alter what callers receive. The comment in copiarDe that describes the shared instance has to be narrowed, though, since it no longer applies when the field of origen is null. The description at the top of the file also needs a sentence saying that the merge does not create anything in its source.

For callers the visible surface is unchanged. The getters keep their names, return types and create-on-demand behaviour, so code that chains on getClasificacionEstatal or on one of the amounts goes on working. The enclosing tax configuration builds these objects through the static factories and asks requiereCargaDeEntidad of the one it holds; the factories do not go through the code I am touching, and requiereCargaDeEntidad calls the nested getters only on fields that are not null, where they return the held object as before. The reading methods are private, since only this class needs to look at a nested part without keeping it.

Two points are worth checking alongside. The merge now bypasses the public getters of origen, so a subclass that overrides one of them would no longer be consulted; I think it unlikely that one does, but a quick search should settle it. The call to super.copiarDe also receives the same source, and if the parent class reads nested parts of its own through similar getters, it would have the same weakness there. That would be a separate matter in another file.

A test should pin the source first. It needs an origen with every nested field null, a merge, and then a check that the fields are still null. The getters cannot be used for that check, because they would create the very objects being looked for, so the test has to read the fields by reflection or compare the nested instances obtained from origen and from a copy of it taken after the merge. On the present code such a test fails for all four fields.

The other side deserves tests as well. With a marked nested configuration in origen, destino must return that same instance from its getter after the merge. With an unmarked one, destino must keep the instance it had before. Finally, calling a getter twice on a configuration whose field is null must return the same object both times, which confirms that creation on demand still stores its result now that the reading is done elsewhere.

@@ -6,7 +6,8 @@
  * getConfiguracionDeCargaDeConfiguracionImpositivaPuntualDTO picks the factory from a
  * ModoDeInicioDeConfiguracionDeCarga. copiarDe merges another configuration into this one.
  * requiereCargaDeEntidad and the requiere methods read the result, and the nested getters create
- * empty nested configurations on demand, so reading can change state.
+ * empty nested configurations on demand, so reading can change state. copiarDe reads the nested
+ * fields of its source without that creation, so a merge leaves the unset ones unset.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.impositivo.configuraciones;
 
@@ -211,30 +212,36 @@
 		// The plain flags are copied without condition, so a null flag in the source becomes null
 		// here.
 		this.setCodigo(origen.getCodigo());
-		// The getter creates an empty nested configuration in origen when its field is null. A
+		// The nested fields of origen are read with the leer methods and not with the getters,
+		// because the getters would store an empty configuration in origen when its field is null.
+		// Each one is read once, so the object that is checked is also the one that is adopted. A
 		// nested configuration is taken only when it is marked for use by inherited classes, and
 		// otherwise this object keeps its own.
-		if (origen.getClasificacionEstatal().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-			this.setClasificacionEstatal(origen.getClasificacionEstatal());
-			// The adopted object is the same instance origen holds, so marking it here is visible
-			// through origen as well.
+		ConfiguracionDeCargaDeClasificacionEstatalDTO clasificacionEstatalDeOrigen = origen.leerClasificacionEstatal();
+		if (clasificacionEstatalDeOrigen.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+			this.setClasificacionEstatal(clasificacionEstatalDeOrigen);
+			// When origen holds a classification, the adopted object is that same instance, so
+			// marking it here is visible through origen as well.
 			this.getClasificacionEstatal().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
 		this.setPorcentajeReferencialDeRetencionAInscriptos(origen.getPorcentajeReferencialDeRetencionAInscriptos());
 		this.setPorcentajeReferencialDeRetencionANoInscriptos(origen.getPorcentajeReferencialDeRetencionANoInscriptos());
 		// This uses the same mark-then-adopt rule as the classification. The same rule applies to
 		// the two reference amounts below.
-		if (origen.getMontoMinimoNoSujetoARetencion().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-			this.setMontoMinimoNoSujetoARetencion(origen.getMontoMinimoNoSujetoARetencion());
+		ConfiguracionDeCargaDeValorMonetarioDTO montoMinimoNoSujetoARetencionDeOrigen = origen.leerMontoMinimoNoSujetoARetencion();
+		if (montoMinimoNoSujetoARetencionDeOrigen.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+			this.setMontoMinimoNoSujetoARetencion(montoMinimoNoSujetoARetencionDeOrigen);
 			this.getMontoMinimoNoSujetoARetencion().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
 		this.setPorDefecto(origen.getPorDefecto());
-		if (origen.getMontoMinimoDeReferencia().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-			this.setMontoMinimoDeReferencia(origen.getMontoMinimoDeReferencia());
+		ConfiguracionDeCargaDeValorMonetarioDTO montoMinimoDeReferenciaDeOrigen = origen.leerMontoMinimoDeReferencia();
+		if (montoMinimoDeReferenciaDeOrigen.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+			this.setMontoMinimoDeReferencia(montoMinimoDeReferenciaDeOrigen);
 			this.getMontoMinimoDeReferencia().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
-		if (origen.getMontoMaximoDeReferencia().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-			this.setMontoMaximoDeReferencia(origen.getMontoMaximoDeReferencia());
+		ConfiguracionDeCargaDeValorMonetarioDTO montoMaximoDeReferenciaDeOrigen = origen.leerMontoMaximoDeReferencia();
+		if (montoMaximoDeReferenciaDeOrigen.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+			this.setMontoMaximoDeReferencia(montoMaximoDeReferenciaDeOrigen);
 			this.getMontoMaximoDeReferencia().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
 	}
@@ -409,8 +416,17 @@
 	 * unless it is changed.
 	 */
 	public ConfiguracionDeCargaDeClasificacionEstatalDTO getClasificacionEstatal() {
+		this.clasificacionEstatal = this.leerClasificacionEstatal();
+		return this.clasificacionEstatal;
+	}
+
+	/**
+	 * Returns the classification configuration, or a new empty one when the field is null. The
+	 * field is never assigned here, so the call leaves this object as it was.
+	 */
+	private ConfiguracionDeCargaDeClasificacionEstatalDTO leerClasificacionEstatal() {
 		if (this.clasificacionEstatal == null)
-			this.clasificacionEstatal = ConfiguracionDeCargaDeClasificacionEstatalDTO.generar(false);
+			return ConfiguracionDeCargaDeClasificacionEstatalDTO.generar(false);
 		return this.clasificacionEstatal;
 	}
 	
@@ -426,8 +442,17 @@
 	 * Uses the same lazy creation as getClasificacionEstatal, with an empty amount configuration.
 	 */
 	public ConfiguracionDeCargaDeValorMonetarioDTO getMontoMinimoNoSujetoARetencion() {
+		this.montoMinimoNoSujetoARetencion = this.leerMontoMinimoNoSujetoARetencion();
+		return this.montoMinimoNoSujetoARetencion;
+	}
+
+	/**
+	 * Same rule as leerClasificacionEstatal: a null field gives a new empty configuration that is
+	 * not stored.
+	 */
+	private ConfiguracionDeCargaDeValorMonetarioDTO leerMontoMinimoNoSujetoARetencion() {
 		if (this.montoMinimoNoSujetoARetencion == null)
-			this.montoMinimoNoSujetoARetencion = ConfiguracionDeCargaDeValorMonetarioDTO.generar(false);
+			return ConfiguracionDeCargaDeValorMonetarioDTO.generar(false);
 		return this.montoMinimoNoSujetoARetencion;
 	}
 	
@@ -439,8 +464,17 @@
 	 * Uses the same lazy creation, so the field is non-null after the first call.
 	 */
 	public ConfiguracionDeCargaDeValorMonetarioDTO getMontoMinimoDeReferencia() {
+		this.montoMinimoDeReferencia = this.leerMontoMinimoDeReferencia();
+		return this.montoMinimoDeReferencia;
+	}
+
+	/**
+	 * Same rule as leerClasificacionEstatal: a null field gives a new empty configuration that is
+	 * not stored.
+	 */
+	private ConfiguracionDeCargaDeValorMonetarioDTO leerMontoMinimoDeReferencia() {
 		if (this.montoMinimoDeReferencia == null)
-			this.montoMinimoDeReferencia = ConfiguracionDeCargaDeValorMonetarioDTO.generar(false);
+			return ConfiguracionDeCargaDeValorMonetarioDTO.generar(false);
 		return this.montoMinimoDeReferencia;
 	}
 
@@ -448,8 +482,17 @@
 	 * Uses the same lazy creation, so the field is non-null after the first call.
 	 */
 	public ConfiguracionDeCargaDeValorMonetarioDTO getMontoMaximoDeReferencia() {
+		this.montoMaximoDeReferencia = this.leerMontoMaximoDeReferencia();
+		return this.montoMaximoDeReferencia;
+	}
+
+	/**
+	 * Same rule as leerClasificacionEstatal: a null field gives a new empty configuration that is
+	 * not stored.
+	 */
+	private ConfiguracionDeCargaDeValorMonetarioDTO leerMontoMaximoDeReferencia() {
 		if (this.montoMaximoDeReferencia == null)
-			this.montoMaximoDeReferencia = ConfiguracionDeCargaDeValorMonetarioDTO.generar(false);
+			return ConfiguracionDeCargaDeValorMonetarioDTO.generar(false);
 		return this.montoMaximoDeReferencia;
 	}
 
